The Enemy state machine is hard to follow and easy to break when it changes. States and attack phases appear only as bare numbers (0 to 4, and 0 to 2). Every transition repeats the same bookkeeping by hand. The timing limits are literals scattered through the update loop. The two takeDamage overloads are copies of each other.

I want the class reorganised so that the states, phases and timings have names, and the transition rules live in one place. Behaviour must stay exactly as it is: the same state values, timings, knockback and results for every caller.

Enemy is a small state machine. `state` holds 0 for idle, 1 for walking, 2 for attacking, 3 for dying and 4 for gone, and `subState` holds the attack phase 0, 1 or 2. The only place those meanings are written down is a comment above the fields and a comment inside the attacking case. Everywhere else the reader meets `case 2:` nested inside another `case 2:`, `state = 3;`, `state != 3 && state != 4`, and so on, and has to map each number back by memory. The nested switch in `updateState` reuses the same literals for a different variable. That is the most confusing spot: `case 2` for the outer switch means attacking, and `case 2` for the inner one means the strike phase.

The transitions repeat themselves. `idle`, `walk`, `tryAttack`, `die` and `fadeOut` each write `state`, reset `stateTime` to 0.0f, and set `canAttack` and `hitArmed` to the same value, true for idle and walk and false for the others. The class comment promises that "idle and walk re-enable them, while die and fadeOut clear them". Right now that promise is kept only because five methods happen to write the same four lines. Someone adding a new state could easily forget the `stateTime` reset or set only one of the two flags.

The timing thresholds are loose literals: 0.1f for the knockback slide, 0.2f for arming the hit, 5.0f for the dying state. The knockback strength 100 appears twice, once in `spawn` and once in the two-argument `takeDamage`. The pair `position.add(..., 0.0f); updateBounds();` is written twice in `updateState`, once for the knockback slide and once for walking.

Finally, `takeDamage(int, int)` is a line-for-line copy of `takeDamage(int, int, int)` with the knockback fixed at 100. Both subtract `amount` from `health`, compute `kill` as `health <= 0`, call `die()` or `applyKnockback`, and return `kill`. Only the comments differ.

For the transitions, the obvious single helper would be something like `enterState(newState, armed)`, which sets all four fields at once. `walk` does not fit that shape, though. It resets `stateTime` only when `state != 1`, so that calling it every frame keeps the walking timer running, and it re-arms `canAttack` and `hitArmed` unconditionally. A combined helper would force `walk` to either reset the timer every frame or duplicate the flag writes in an else branch. So I am splitting the work into two private helpers. `changeState(int)` writes `state` and restarts `stateTime`. `setAttackGates(boolean)` writes `canAttack` and `hitArmed` together. `walk` then reads naturally: change state only if not already walking, then open the gates. `idle`, `tryAttack`, `die` and `fadeOut` become one call to each helper plus whatever is special to them. `tryAttack` keeps setting `subState`, `waitTime` and `attackDuration`, and `die` keeps `health = 0` and `hurt = false`.

For the numbers I am adding package-level `static final int` constants: `STATE_IDLE` through `STATE_GONE` with the values 0 to 4, and `ATTACK_WAITING`, `ATTACK_READY`, `ATTACK_STRIKING` with 0 to 2. The values must not change. `state` and `subState` are package-private fields, and nothing in this class ever moves `subState` to 2. Some other class in the package therefore probably writes `ATTACK_STRIKING` as a plain 2, and that has to keep working. I am not turning these into an enum for the same reason: it would change the type of fields that other code may read or write directly. Because the constants are compile-time constants, they remain legal as `case` labels. I am also naming `DEFAULT_KNOCKBACK` (100), `KNOCKBACK_TIME` (0.1f), `HIT_ARM_TIME` (0.2f) and `DYING_TIME` (5.0f) so that each threshold is read once at the top of the class.

Inside `updateState` the attacking branch becomes a call to a new private `updateAttack()` that holds the inner switch. That removes the doubled nesting and lets the phase labels use the `ATTACK_` names. The shared move-and-update pair becomes a private `shiftX(float dx)`, used by both the knockback slide and the walking case. The arguments stay the same expressions, `knockback * hitDirection * dt` and `speed * direction * dt`, so the int-times-int-times-float arithmetic is unchanged. One small simplification sits in `updateAttack`: `attackDone = flying? false : true;` becomes `attackDone = !flying;`, which gives the same value for both inputs.

The two-argument `takeDamage` becomes a single `return takeDamage(amount, origin, DEFAULT_KNOCKBACK);`. The order of operations in the three-argument version matches the old copy exactly, so the result is identical. The comment about float health moves to the three-argument body, where the logic now lives. The comment about `origin` being the direction sign stays on the overload that supplies the default. `spawn` assigns `knockback = DEFAULT_KNOCKBACK;`, the same 100 as before.

Take a walking example. An enemy that has just spawned is idle with `stateTime` 0. Suppose `walk()` is called, then `updateState(0.016f)`, then `walk()` again. Today the first call sets `state` to 1 and `stateTime` to 0, and both flags to true. The update adds 0.016 to `stateTime` and moves the enemy by 400 × 1 × 0.016 = 6.4 units. The second `walk()` sees `state == 1`, leaves `stateTime` at 0.016, and sets both flags true. After the rewrite, the first call goes through `changeState(STATE_WALKING)` and `setAttackGates(true)`. The update calls `shiftX(6.4f)`. The second call skips `changeState` because `state` is already `STATE_WALKING` and only reopens the gates, so `stateTime` is still 0.016.

Now a damage example. Start with `health` 5.0 and call `takeDamage(3, -1)`. Today `health` becomes 2.0, `kill` is false, and `applyKnockback(-1, 100)` sets `knockback` to 100, `hurt` true, `hurtTime` 0, `hitDirection` -1 and `age` 0. The method returns false. After the rewrite the call forwards to `takeDamage(3, -1, 100)`, which runs exactly those steps and returns false. On the next frame with dt 0.016, `hurtTime` is 0.016, below `KNOCKBACK_TIME`, so `shiftX(100 * -1 * 0.016f)` moves the enemy 1.6 units left, as before. A follow-up `takeDamage(2, -1)` brings `health` to exactly 0.0, and both versions call `die()` and return true.

For attack timing, take `tryAttack(0.1f, 0.3f)` on an idle enemy. Both versions close the gates, enter state 2 with `subState` 0 and `stateTime` 0, and return true. Frames tick `stateTime` up. Once it reaches 0.1, `updateAttack` moves `subState` to `ATTACK_READY`, and it stays there until something outside sets it to `ATTACK_STRIKING`. In the strike phase, with `attackDone` false, `canAttack` is reopened and `hitArmed` is set once `stateTime` reaches 0.2. At 0.3 `idle()` runs. For a flying enemy (and `spawn` sets `flying` to true), `attackDone` stays false. A second `tryAttack` while `canAttack` is false still returns false, because the guard is untouched.

There are a few things to double-check. `updateAttack` calls `idle()` from inside the attacking branch, just as the inline code did. `idle()` changes `state` but control then returns to the outer `break`, so no other case runs in the same frame. `die()` still zeroes `health` before the state change and clears `hurt` after it. Order does not matter there, since none of these writes read each other. `fadeOut` is still reached from the dying branch through `DYING_TIME`. `isAlive` and `isDead` only swap literals for `STATE_DYING` and `STATE_GONE`, so the test assertions that an enemy is not alive after death, and that a dead target reports `isDead`, still hold.

The tests should pin down that nothing observable moved. One should check that calling `walk()` twice across an update keeps `stateTime` running while `canAttack` and `hitArmed` stay true. One should check that `takeDamage(amount, origin)` and `takeDamage(amount, origin, 100)` leave identical `health`, `hurt`, `hitDirection`, `knockback` and return values. One should check that `die()` followed by five seconds of updates ends in a state where `isAlive()` and `isDead()` are both false. A check that the state constants still equal 0 to 4 and the attack phases 0 to 2 would guard against anyone renumbering them later.

@@ -11,7 +11,27 @@
 import fenneren.framework.GameObject;
 
 public class Enemy extends GameObject {
-    // state: 0 idle, 1 walking, 2 attacking, 3 dying, 4 gone
+    // Values of state.
+    static final int STATE_IDLE = 0;
+    static final int STATE_WALKING = 1;
+    static final int STATE_ATTACKING = 2;
+    static final int STATE_DYING = 3;
+    static final int STATE_GONE = 4;
+
+    // Values of subState while attacking.
+    static final int ATTACK_WAITING = 0;
+    static final int ATTACK_READY = 1;
+    static final int ATTACK_STRIKING = 2;
+
+    // Knockback strength used by spawn and by takeDamage when none is given.
+    static final int DEFAULT_KNOCKBACK = 100;
+    // Time limits in seconds: how long a knockback slides, when a strike arms its hit, and how
+    // long the dying state lasts.
+    static final float KNOCKBACK_TIME = 0.1f;
+    static final float HIT_ARM_TIME = 0.2f;
+    static final float DYING_TIME = 5.0f;
+
+    // state holds one of the STATE_ values, subState one of the ATTACK_ values.
     int state, subState, speed, knockback, direction, hitDirection, kindIndex, kindIndex2, maxHealth;
     float hurtTime, stateTime, animStep, health, age, waitTime, attackDuration;
     boolean flipped, hurt, canAttack, hitArmed, attackDone, flying;
@@ -28,61 +48,68 @@
 
         if (hurt){
             hurtTime += dt;
-            // Knockback lasts 0.1 s. With knockback 100, hitDirection -1 and dt 0.016, the enemy
-            // slides 1.6 units left per frame, about 10 units in total.
-            if (hurtTime >= 0.1f) {
+            // Knockback lasts KNOCKBACK_TIME (0.1 s). With knockback 100, hitDirection -1 and dt
+            // 0.016, the enemy slides 1.6 units left per frame, about 10 units in total.
+            if (hurtTime >= KNOCKBACK_TIME) {
                 hurt = false;
             } else {
-                position.add(knockback * hitDirection * dt, 0.0f);
-                updateBounds();
+                shiftX(knockback * hitDirection * dt);
             }
         }
 
         switch (state) {
-            case 0:
-                break;
-            case 1:
+            case STATE_IDLE:
+                break;
+            case STATE_WALKING:
                 // Moves speed × direction units per second; spawn sets the direction to 1.
-                position.add(speed * direction * dt, 0.0f);
-                updateBounds();
-                break;
-            case 2:
-                // Attack phases: 0 waits until waitTime has passed since tryAttack, 1 is left
-                // unchanged here, and 2 runs the strike. stateTime is not reset between phases, so
-                // every threshold is measured from the tryAttack call.
-                switch(subState){
-                    case 0:
-                        if (stateTime >= waitTime) {
-                            subState = 1;
-                        }
-                        break;
-                    case  1:
-                        break;
-                    case 2:
-                        if (!attackDone) {
-                            canAttack = true;
-                            // The hit is armed 0.2 s into the state, so an attackDuration below
-                            // 0.2 goes idle before this line has armed anything.
-                            if (stateTime >=  0.2f ){
-                                hitArmed = true;
-                            }
-                        }
-                        if (stateTime >=  attackDuration ){
-                            idle();
-                            // Flying enemies leave attackDone false. Others set it, so a later
-                            // phase 2 no longer re-enables canAttack or arms hitArmed.
-                            attackDone = flying? false : true;
-                        }
-
-                }
-                break;
-            case 3:
-                // The dying state lasts 5 s before the enemy moves to gone.
-                if (stateTime >= 5.0f){
+                shiftX(speed * direction * dt);
+                break;
+            case STATE_ATTACKING:
+                updateAttack();
+                break;
+            case STATE_DYING:
+                // The dying state lasts DYING_TIME (5 s) before the enemy moves to gone.
+                if (stateTime >= DYING_TIME){
                     fadeOut();
                 }
                 break;
         }
+    }
+
+    private void updateAttack() {
+        // Attack phases: ATTACK_WAITING waits until waitTime has passed since tryAttack,
+        // ATTACK_READY is left unchanged here, and ATTACK_STRIKING runs the strike. stateTime is
+        // not reset between phases, so every threshold is measured from the tryAttack call.
+        switch(subState){
+            case ATTACK_WAITING:
+                if (stateTime >= waitTime) {
+                    subState = ATTACK_READY;
+                }
+                break;
+            case ATTACK_READY:
+                break;
+            case ATTACK_STRIKING:
+                if (!attackDone) {
+                    canAttack = true;
+                    // The hit is armed HIT_ARM_TIME (0.2 s) into the state, so an attackDuration
+                    // below that goes idle before this line has armed anything.
+                    if (stateTime >= HIT_ARM_TIME){
+                        hitArmed = true;
+                    }
+                }
+                if (stateTime >= attackDuration){
+                    idle();
+                    // Flying enemies leave attackDone false. Others set it, so a later
+                    // ATTACK_STRIKING phase no longer re-enables canAttack or arms hitArmed.
+                    attackDone = !flying;
+                }
+        }
+    }
+
+    // Moves the enemy along x and keeps its bounds in step.
+    private void shiftX(float dx) {
+        position.add(dx, 0.0f);
+        updateBounds();
     }
 
     public void setDirection(int direction) {
@@ -90,6 +117,12 @@
     }
 
     public boolean takeDamage(int amount, int origin){
+        // origin is used as the knockback direction sign, with the default strength
+        // DEFAULT_KNOCKBACK (100).
+        return takeDamage(amount, origin, DEFAULT_KNOCKBACK);
+    }
+
+    public boolean takeDamage(int amount, int origin, int knockback){
         health -= amount;
         // health is a float, so any remaining fraction above 0 keeps the enemy alive, while
         // exactly 0 kills it.
@@ -97,29 +130,27 @@
         if (kill) {
             die();
         } else {
-            // origin is used as the knockback direction sign, with the default strength 100.
-            applyKnockback(origin,100);
-        }
-        return kill;
-    }
-
-    public boolean takeDamage(int amount, int origin, int knockback){
-        health -= amount;
-        boolean kill = (health <= 0);
-        if (kill) {
-            die();
-        } else {
             // A knockback of 0 makes applyKnockback do nothing, so the hit lands without a slide.
             applyKnockback(origin,knockback);
         }
         return kill;
     }
 
+    // Every state change goes through here, so stateTime always restarts with the new state.
+    private void changeState(int newState) {
+        state = newState;
+        stateTime = 0.0f;
+    }
+
+    // State changes open or close canAttack and hitArmed together.
+    private void setAttackGates(boolean open) {
+        canAttack = open;
+        hitArmed = open;
+    }
+
     public void idle() {
-        state = 0;
-        stateTime = 0.0f;
-        canAttack = true;
-        hitArmed=true;
+        changeState(STATE_IDLE);
+        setAttackGates(true);
     }
 
     public void spawn(float x, float y){
@@ -134,7 +165,7 @@
         // unscaledBonus returns 400 unchanged.
         speed = Perks.unscaledBonus(400);
         computeAnimStep();
-        knockback = 100;
+        knockback = DEFAULT_KNOCKBACK;
         hurt = false;
         hitDirection = -1;
         age = 100.0f;
@@ -159,23 +190,19 @@
     public void walk() {
         // stateTime restarts only when walking begins, so calling walk every frame does not reset
         // it.
-        if (state != 1) {
-            state = 1;
-            stateTime = 0.0f;
-        }
-        canAttack = true;
-        hitArmed=true;
+        if (state != STATE_WALKING) {
+            changeState(STATE_WALKING);
+        }
+        setAttackGates(true);
     }
 
     public boolean tryAttack(float delay, float duration) {
         // Fails while canAttack is false, for example during an attack's wait phase or after
         // death.
         if (canAttack) {
-            canAttack = false;
-            hitArmed = false;
-            state = 2;
-            stateTime = 0.0f;
-            subState = 0;
+            setAttackGates(false);
+            changeState(STATE_ATTACKING);
+            subState = ATTACK_WAITING;
             waitTime = delay;
             attackDuration = duration;
             return true;
@@ -186,28 +213,24 @@
     public void die() {
         // Clearing hurt stops any knockback slide at once.
         health = 0;
-        state = 3;
-        stateTime = 0.0f;
-        canAttack = false;
-        hitArmed = false;
+        changeState(STATE_DYING);
+        setAttackGates(false);
         hurt=false;
     }
 
     public void fadeOut(){
-        state = 4;
-        stateTime = 0.0f;
-        canAttack = false;
-        hitArmed = false;
+        changeState(STATE_GONE);
+        setAttackGates(false);
     }
 
 
     public boolean isAlive() {
         // In state 3 the enemy is neither alive nor gone: isAlive is false, and isDead is true
         // only in this state.
-        return state != 3 && state != 4;
+        return state != STATE_DYING && state != STATE_GONE;
     }
     public boolean isDead() {
-        return state == 3;
+        return state == STATE_DYING;
     }
 
 
